In the list of chart indicators, the only thing that tells a selected row from the others is the colour of its name. Someone who cannot easily tell the two colours apart has no other cue on screen, and a screen reader gets no selection state from the row at all. A selected indicator should also stand out by heavier text, and accessibility services should be told that it is selected. Rows that are not selected should look as they do today, including after scrolling, and the day and night colours should stay the same.

Binding a row currently picks one of four colour resources from two questions, whether `ColorUiUtil.isDayMode()` holds and whether the item's `getSelected()` is true, and passes the result to `setTextColor` on `mIndicatorNameTv`. After that it sets the name. Nothing else in the bind depends on the selection, so colour is the only carrier of that information.

That is weak in two ways. In day mode the choice is between `red_ff` and `black_33`, and in night mode between `blueTextColor` and `white`; a reader with poor colour vision or a dim screen may not separate either pair at text size. Worse, a text colour is not something an accessibility service reports as state, so a selected row and an unselected one are probably announced identically, by name alone.

I want two additional signals, one visual and one semantic. For the visual one I use bold text, because it needs no new drawable, no extra view in the row layout and no string to translate. For the semantic one I use the view's own selected flag through `setSelected`, which Android already exposes to accessibility services. Writing the state into the content description would also work, but it would need translated wording and would duplicate a flag the platform provides. Reporting the row as checked would claim more about how the choice behaves than this adapter knows.

Since three properties now have to agree, I would rather set them together than spread them through the bind. A `showSelection` method on `ItemViewHolder` takes the boolean and applies colour, weight and selected flag. The colour decision moves into a small private `getNameColor`, which keeps the same four resources under the same conditions. `onBindViewHolder` is then left with fetching the item, showing its selection, setting its name and attaching the click listener.

Recycling is where the weight needs care. A holder that showed a selected row may next show an unselected one, so the normal weight has to be restored explicitly. Asking the view for its current typeface at that moment is not good enough: after a selected bind it may return the bold variant, and `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one. So the holder remembers the typeface the layout gave the view, right after `ButterKnife.bind`, and every bind starts from that one.

I also use the two-argument `setTypeface` for both cases instead of the one-argument form for the unselected case. When a font has no bold variant, Android synthesises the weight with a paint flag, and the one-argument call leaves that flag on. Passing `Typeface.NORMAL` clears it. A null typeface from `getTypeface` is acceptable too, because the two-argument call falls back to the default font.

Take a holder in day mode that is bound first to a selected item named "MACD" and then to an unselected one named "KDJ". Under the present lines the first bind gives `red_ff` and the second gives `black_33`, while the weight and the selected flag are never touched. With the new lines the first bind gives `red_ff`, bold and selected true; the second gives `black_33`, the layout's own typeface and selected false. In night mode the same sequence gives `blueTextColor` and then `white`, with the same weight and flag as in day mode.

For callers nothing changes in how the adapter is used. `StockDetailKChartLayout` still constructs it with a context and hands it a listener, and `SignalIndicatorClickListener` still receives the adapter and the item. What is noticeable is on screen: a bold name may be a little wider, and a selected view can trigger any selected-state drawable its background defines. The row layout still has to be checked for such a background, and for a text style that is already bold, since then the weight would add no visible difference and only the colour and the flag would distinguish the row.

A test should bind one holder twice, selected and then unselected, and check all three properties after each bind; the second check matters most, because it catches a leftover from recycling. It should compare the unselected typeface with the one the view had straight after inflation, and confirm that the synthetic bold flag on the paint is off. Running the same pair in both day and night mode would pin the four colours to their conditions. The bold text itself is worth a look on a device with a narrow screen, where a long indicator name might wrap or be cut.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable chart indicators as named text rows, each drawn from a StockIndexTypeWrap in
  * the inherited data list. onCreateViewHolder inflates one row layout. onBindViewHolder colours
- * the name by theme and selection, sets its text, and attaches a new SignalIndicatorClickListener
+ * the name by theme and selection, makes a selected name bold and marks its view as selected,
+ * sets its text, and attaches a new SignalIndicatorClickListener
  * that receives this adapter and the row's item. A listener given to setIndicatorListener is kept
  * in a package-visible field.
  */
 package com.mitetia.stockdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,29 +37,23 @@
         notifyDataSetChanged();
     }
 
+    // Day mode uses red_ff for a selected row and black_33 otherwise; night mode uses
+    // blueTextColor and white.
+    private int getNameColor(boolean selected) {
+        if (ColorUiUtil.isDayMode()) {
+            return selected ? R.color.red_ff : R.color.black_33;
+        }
+        return selected ? R.color.blueTextColor : R.color.white;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         StockIndexTypeWrap bean = data.get(position);
-        int mColor;
-        // Day mode uses red_ff for a selected row and black_33 otherwise; night mode uses
-        // blueTextColor and white. The colour is set on every bind, so a recycled row does not
-        // keep an earlier row's selection colour.
-        if (ColorUiUtil.isDayMode()) {
-            if (data.get(position).getSelected()) {
-                mColor = R.color.red_ff;
-            } else {
-                mColor = R.color.black_33;
-            }
-        } else {
-            if (data.get(position).getSelected()) {
-                mColor = R.color.blueTextColor;
-            } else {
-                mColor = R.color.white;
-            }
-        }
-        viewHolder.mIndicatorNameTv.setTextColor(context.getResources().getColor(mColor));
+        // The selection is shown anew on every bind, so a recycled row does not keep an earlier
+        // row's colour, weight or selected state.
+        viewHolder.showSelection(bean.getSelected());
         viewHolder.mIndicatorNameTv.setText(bean.getName());
         // A new listener replaces the previous one on each bind, so a click on a recycled row
         // refers to the bean now shown.
@@ -73,10 +69,23 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.indicator_name_tv)
         TextView mIndicatorNameTv;
+        // The typeface given by the layout. Both weights are derived from it, because the view's
+        // current typeface may already be the bold one.
+        private final Typeface mNameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mIndicatorNameTv.getTypeface();
+        }
+
+        // Shows the selection by colour and weight, and through the view's selected state, which
+        // accessibility services can read.
+        void showSelection(boolean selected) {
+            mIndicatorNameTv.setTextColor(context.getResources().getColor(getNameColor(selected)));
+            // NORMAL is passed explicitly because it also clears a synthesised bold.
+            mIndicatorNameTv.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mIndicatorNameTv.setSelected(selected);
         }
     }
 
